Every endpoint path in the API constants class spells its module name out again by hand. There are about fifty of them, spread over fourteen modules. Nothing ties together the paths that belong to one module. A typo in one module name would compile silently and only fail against the server. Moving a module means finding every literal that uses it. Related paths already sit in different parts of the class, under other modules, which makes this worse.

Each module name should be written once and shared by all of its paths. Every resulting path value must stay exactly as it is today, because the server depends on them.

Right now the class declares every endpoint as one string literal of the form module/action. Examples are "user/login_verify", "alliance/listmember" and "gamecoinmerchandise/buygamecoin". A module name like user or alliance appears once in each of its paths, so "user/" is typed a dozen times and "live/" eleven times. Nothing in the code links those copies. The header comment and the notes on the QQ login and blacklist paths have to explain in prose which paths share a module, because the code doesn't show it.

The cost is easy to picture. Say one alliance path were written "aliance/getalliance". It would compile and look right at a glance, and it would only fail as a request to an unknown path at runtime. The same goes for a module that gets renamed or split on the server. Someone would have to search for the literal and hope the search catches every path. The blacklist module is a concrete case: its listing path is declared next to the follow paths, and its add and remove paths come much later. The comment on the listing path exists only to warn about that.

The header comment already says the module part is what tells two same-named actions apart, as with user/listgainrank and alliance/listgainrank. That is a good reason to give each module a name in code. Then the two ranking constants read as user-module plus listgainrank and alliance-module plus listgainrank. The difference shows up as an identifier rather than as a few characters inside a quoted string.

My plan is one public static final String per module, holding the module name with its trailing slash. I'll place them right after the REQUEST_KEY parameter names, so they come before any path that uses them. Every REQUEST_ path then becomes that prefix joined to its action literal. The action stays a literal because every one except listgainrank is used only once, and naming actions separately would just double the constant count without catching anything new.

One alternative is a small method that joins a module and an action at runtime. The header comment says the class has no methods and that every value is a public static final String, and other classes probably use these values as constants. A method would change how callers get paths and would drop the constant nature of the values. Another alternative is to join API_URL_BASE into each path. The API_URL_BASE comment explains why that is wrong: its value comes from AppConst.url, so it is not a compile-time constant. Folding it in would turn every path into a runtime value. It would also change what each constant holds, and callers that join the base themselves would get the base twice.

Concatenating two String constants is itself a compile-time constant expression in Java. So MODULE_USER + "login_verify" is a constant with the value "user/login_verify", exactly as the literal was, and other classes still inline it. For any caller, whether compiled before or after, the field holds the same text. That is the main thing to protect, because the server resolves these paths. Under the current lines REQUEST_LOGIN is "user/login_verify", and under the new lines it is MODULE_USER + "login_verify", which is still "user/login_verify". Likewise REQUEST_REMOVE_BLACK_USER stays "blacklist/delblackuser", now built as MODULE_BLACKLIST + "delblackuser".

The trailing slash belongs on the module prefix and not on the action. That keeps the rule the API_URL_BASE comment already states: the base ends with a slash and paths start without one. A path is still module, slash, action, and the join with the base still works without adding a separator.

Some paths don't belong to the module you would guess, and each must keep its real module. The alliance logo upload stays under the file module. Joining an alliance and the three join-request actions stay under applyalliance, not alliance. Gifts are sent through livecoinlog while gift types are listed from gifttype. The monthly ranking stays under user, and the watched-live list stays under live even though it sits among the follow paths. I'll map each constant by reading its current literal rather than by where it sits in the class. I'll also leave the actions exactly as spelled, including "dissmis", "buylivecoinand" and "listmerchandiseand". Those are protocol strings, not typos I should fix.

A few modules have only one path, such as music, contribution, wechatprepay and merchandise. I still give them a prefix constant. A rule that applies to some modules only would leave readers guessing which literals are safe to edit in place. Fourteen short declarations cost little.

The declaration style stays the file's own. REQUEST_UPLOAD_IMAGE and REQUEST_CREATE_LIVE are written without spaces around the equals sign, and I keep that spacing on those two lines. The Chinese one-line doc comments stay as they are. I won't move any constant, so the module-level grouping problem is handled by the shared prefixes rather than by reordering. Reordering would make the change much noisier for little gain.

Some comments become inaccurate or stale. The note on the QQ and WeChat login paths says changing the module prefix affects "all four". Once there is a single user prefix, changing it affects every user path, including the profile, search, ranking and phone-binding ones, so that sentence needs rewording. The blacklist note speaks of the "blacklist/ prefix", which now has a name, and I'll point to it. The header should say that module names come from the prefix constants. The gift-type comment still names livecoinlog/present and livecoinlog/presentpk, and those values don't change, so it stays accurate.

The new prefixes are public, like everything else in the class, so other code can use them for paths added later. Like the REQUEST_KEY constants, they are not endpoints, and I'll say that in their comment so nobody joins a bare prefix to API_URL_BASE. No existing name is renamed or removed, so any code using REQUEST_ constants keeps compiling and gets the same strings.

A test should pin down the values, not the structure. It can compare every REQUEST_ path (but not REQUEST_KEY_) to the literal it held before, field by field. It should check especially the two listgainrank constants, the file-module alliance logo, and the applyalliance paths. Another check could use reflection to assert that each path contains exactly one slash, starts with one of the MODULE_ values, and has a non-empty action after it. That would catch a prefix without its slash, or a path accidentally built from two prefixes.

@@ -4,7 +4,9 @@
  * alliance/listmember. Related features sometimes sit under different modules, such as
  * file/uploadalliavatar for the alliance logo. The same action name can also appear under two
  * modules, such as user/listgainrank and alliance/listgainrank, so the module part is what tells
- * them apart. The class has no methods. Every value is a public static final String.
+ * them apart. The module part of every path comes from one of the MODULE_ prefix constants, so
+ * each module name is spelled out once. The class has no methods. Every value is a public static
+ * final String.
  */
 package com.selvolix.nzny.Utils;
 
@@ -31,177 +33,198 @@
     public static final String REQUEST_KEY_USER_ID = "id";
 
     /**
+     * Module prefixes of the endpoint paths. Each ends with a slash, so a path is a prefix followed
+     * by its action name. Both parts are compile-time constants, so every REQUEST_ path built from
+     * them is itself a compile-time constant. Like the REQUEST_KEY constants, a bare prefix is not
+     * an endpoint and must not be joined to API_URL_BASE on its own.
+     */
+    public static final String MODULE_USER = "user/";
+    public static final String MODULE_FILE = "file/";
+    public static final String MODULE_LIVE = "live/";
+    public static final String MODULE_FOLLOW = "follow/";
+    public static final String MODULE_BLACKLIST = "blacklist/";
+    public static final String MODULE_LIVE_COIN_LOG = "livecoinlog/";
+    public static final String MODULE_MUSIC = "music/";
+    public static final String MODULE_GIFT_TYPE = "gifttype/";
+    public static final String MODULE_CONTRIBUTION = "contribution/";
+    public static final String MODULE_ALLIANCE = "alliance/";
+    public static final String MODULE_APPLY_ALLIANCE = "applyalliance/";
+    public static final String MODULE_WECHAT_PREPAY = "wechatprepay/";
+    public static final String MODULE_MERCHANDISE = "merchandise/";
+    public static final String MODULE_GAME_COIN_MERCHANDISE = "gamecoinmerchandise/";
+
+    /**
      * 请求获取短信验证码
      */
-    public static final String REQUEST_SEND_SMS = "user/login_req";
+    public static final String REQUEST_SEND_SMS = MODULE_USER + "login_req";
     //图片上传
-    public static final String REQUEST_UPLOAD_IMAGE="file/uploadfile";
+    public static final String REQUEST_UPLOAD_IMAGE=MODULE_FILE + "uploadfile";
 /**
      * 请求登录
      */
-    public static final String REQUEST_LOGIN = "user/login_verify";
-    /**
-     * The QQ and WeChat login paths share the user module with the SMS request and verify paths
-     * above, so changing that module prefix affects all four.
-     */
-    public static final String REQUEST_QQ_LOGIN = "user/qq_login";
-    public static final String REQUEST_WECHAT_LOGIN = "user/wechat_login";
+    public static final String REQUEST_LOGIN = MODULE_USER + "login_verify";
+    /**
+     * The QQ and WeChat login paths share MODULE_USER with the SMS request and verify paths above
+     * and with the other user paths further down, so changing that prefix affects all of them.
+     */
+    public static final String REQUEST_QQ_LOGIN = MODULE_USER + "qq_login";
+    public static final String REQUEST_WECHAT_LOGIN = MODULE_USER + "wechat_login";
 
     //修改用户信息
     /**修改用户信息*/
-    public static final String REQUEST_UPDATE_USER = "user/updateuser";
+    public static final String REQUEST_UPDATE_USER = MODULE_USER + "updateuser";
     /**获取用户信息*/
-    public static final String REQUEST_GET_USER_INFO = "user/getuser";
+    public static final String REQUEST_GET_USER_INFO = MODULE_USER + "getuser";
     /**获取其他用户信息*/
-    public static final String REQUEST_GET_OTHER_USER_INFO = "user/getotheruser";
+    public static final String REQUEST_GET_OTHER_USER_INFO = MODULE_USER + "getotheruser";
 
     //直播间
     /**观众进入直播间*/
-    public static final String REQUEST_VIEWER_ENTER_LIVE = "live/viewlive";
+    public static final String REQUEST_VIEWER_ENTER_LIVE = MODULE_LIVE + "viewlive";
     /**观众离开直播间*/
-    public static final String REQUEST_VIEWER_LEAVE_LIVE = "live/viewerleave";
+    public static final String REQUEST_VIEWER_LEAVE_LIVE = MODULE_LIVE + "viewerleave";
     /**主播离开直播间*/
-    public static final String REQUEST_ACTOR_LEAVE_LIVE = "live/actorleave";
+    public static final String REQUEST_ACTOR_LEAVE_LIVE = MODULE_LIVE + "actorleave";
     /**热门直播列表*/
-    public static final String REQUEST_HOT_LIVE_LIST = "live/listhotlive";
+    public static final String REQUEST_HOT_LIVE_LIST = MODULE_LIVE + "listhotlive";
 
 
 
     //关注/粉丝
 
     /**创建关注关系*/
-    public static final String REQUEST_CREATE_FOLLOW = "follow/createfollow";
+    public static final String REQUEST_CREATE_FOLLOW = MODULE_FOLLOW + "createfollow";
     /**解除关注关系*/
-    public static final String REQUEST_DELETE_FOLLOW = "follow/deletefollow";
+    public static final String REQUEST_DELETE_FOLLOW = MODULE_FOLLOW + "deletefollow";
     /**关注列表*/
-    public static final String REQUEST_ATTENTION_LIST = "follow/listinterest";
+    public static final String REQUEST_ATTENTION_LIST = MODULE_FOLLOW + "listinterest";
     /**粉丝列表*/
-    public static final String REQUEST_FANS_LIST = "follow/listfans";
+    public static final String REQUEST_FANS_LIST = MODULE_FOLLOW + "listfans";
 
     /**关注的主播直播列表*/
-    public static final String REQUEST_ATTENTION_LIVE_LIST = "live/listinterestlive";
+    public static final String REQUEST_ATTENTION_LIVE_LIST = MODULE_LIVE + "listinterestlive";
     /**搜索用户*/
-    public static final String REQUEST_SEARCH_USER = "user/searchuser";
+    public static final String REQUEST_SEARCH_USER = MODULE_USER + "searchuser";
 
     /**
      * This is the listing path of the blacklist module. The add and remove paths that share its
-     * blacklist/ prefix are declared further down.
-     */
-    public static final String REQUEST_BLACK_LIST = "blacklist/listblackuser";
+     * MODULE_BLACKLIST prefix are declared further down.
+     */
+    public static final String REQUEST_BLACK_LIST = MODULE_BLACKLIST + "listblackuser";
 
 
     /**加入PK直播*/
-    public static final String REQUEST_JOIN_PK_LIVE = "live/joinpklive";
+    public static final String REQUEST_JOIN_PK_LIVE = MODULE_LIVE + "joinpklive";
     /**创建PK直播*/
-    public static final String REQUEST_CREATE_PK_LIVE = "live/createpklive";
+    public static final String REQUEST_CREATE_PK_LIVE = MODULE_LIVE + "createpklive";
     /**赠送礼物*/
-    public static final String REQUEST_GIVE_GIFT = "livecoinlog/present";
+    public static final String REQUEST_GIVE_GIFT = MODULE_LIVE_COIN_LOG + "present";
     /**pk赠送礼物*/
-    public static final String REQUEST_PK_GIVE_GIFT = "livecoinlog/presentpk";
+    public static final String REQUEST_PK_GIVE_GIFT = MODULE_LIVE_COIN_LOG + "presentpk";
     //创建直播间
     /**创建直播间*/
-    public static final String REQUEST_CREATE_LIVE="live/createlive";
+    public static final String REQUEST_CREATE_LIVE=MODULE_LIVE + "createlive";
     /**查找音乐*/
-    public static final String REQUEST_SEARCH_MUSIC = "music/searchmusic";
+    public static final String REQUEST_SEARCH_MUSIC = MODULE_MUSIC + "searchmusic";
 
     /**
      * Gift types are listed from the gifttype module, while gifts are sent through
      * livecoinlog/present and livecoinlog/presentpk.
      */
-    public static final String REQUEST_GIFT_LIST = "gifttype/listgifttype";
+    public static final String REQUEST_GIFT_LIST = MODULE_GIFT_TYPE + "listgifttype";
 
     //等待连麦PK直播列表
 
     /**等待连麦PK直播列表*/
-    public static final String REQUEST_WAIT_PK_LIVE_LIST = "live/listwaitpklive";
+    public static final String REQUEST_WAIT_PK_LIVE_LIST = MODULE_LIVE + "listwaitpklive";
 
     //直播贡献榜
     /**本场直播贡献榜*/
-    public static final String REQUEST_CONTRIBUTION_LIST = "contribution/listcontributors";
+    public static final String REQUEST_CONTRIBUTION_LIST = MODULE_CONTRIBUTION + "listcontributors";
     /**本月土豪榜*/
-    public static final String REQUEST_LOCAL_TYRANT_RANKING = "user/listconrank";
+    public static final String REQUEST_LOCAL_TYRANT_RANKING = MODULE_USER + "listconrank";
 
 
     //联盟
 
     /**创建联盟*/
-    public static final String REQUEST_CREATE_ALLIANCE = "alliance/createalliance";
+    public static final String REQUEST_CREATE_ALLIANCE = MODULE_ALLIANCE + "createalliance";
     /**搜索联盟*/
-    public static final String REQUEST_SEARCH_ALLIANCE = "alliance/searchalliance";
+    public static final String REQUEST_SEARCH_ALLIANCE = MODULE_ALLIANCE + "searchalliance";
     /**申请加入联盟*/
-    public static final String REQUEST_APPLY_TO_ALLIANCE = "applyalliance/joinalliance";
+    public static final String REQUEST_APPLY_TO_ALLIANCE = MODULE_APPLY_ALLIANCE + "joinalliance";
     /**联盟收益排行榜*/
-    public static final String REQUEST_ALLIANCE_RANKING = "alliance/listgainrank";
+    public static final String REQUEST_ALLIANCE_RANKING = MODULE_ALLIANCE + "listgainrank";
     /**获取我所在的联盟信息*/
-    public static final String REQUEST_MINE_Get_ALLIANCE_INFO = "alliance/getalliancebyuid";
+    public static final String REQUEST_MINE_Get_ALLIANCE_INFO = MODULE_ALLIANCE + "getalliancebyuid";
 
     /**上传联盟头像*/
-    public static final String REQUEST_UPLOAD_ALLIANCE_LOGO = "file/uploadalliavatar";
+    public static final String REQUEST_UPLOAD_ALLIANCE_LOGO = MODULE_FILE + "uploadalliavatar";
 
     /**申请加入的联盟列表*/
-    public static final String REQUEST_APPLY_JOIN_ALLIANCE_LIST = "applyalliance/listjoin";
+    public static final String REQUEST_APPLY_JOIN_ALLIANCE_LIST = MODULE_APPLY_ALLIANCE + "listjoin";
 
     /**同意加入联盟*/
-    public static final String REQUEST_AGREE_APPLY_JOIN = "applyalliance/agreejoin";
+    public static final String REQUEST_AGREE_APPLY_JOIN = MODULE_APPLY_ALLIANCE + "agreejoin";
 
     /**拒绝加入联盟*/
-    public static final String REQUEST_REFUSED_APPLY_JOIN = "applyalliance/refusejoin";
+    public static final String REQUEST_REFUSED_APPLY_JOIN = MODULE_APPLY_ALLIANCE + "refusejoin";
 
     /**获取成员h列表*/
-    public static final String REQUEST_ALLIANCE_MEMBER_LIST = "alliance/listmember";
+    public static final String REQUEST_ALLIANCE_MEMBER_LIST = MODULE_ALLIANCE + "listmember";
 
     /**更新联盟信息*/
-    public static final String REQUEST_UPDATE_ALLIANCE_INFO = "alliance/updatealliance";
+    public static final String REQUEST_UPDATE_ALLIANCE_INFO = MODULE_ALLIANCE + "updatealliance";
 
     /**申请解散*/
-    public static final String REQUEST_DISSOLUTION_ALLIANCE = "alliance/dissmis";
+    public static final String REQUEST_DISSOLUTION_ALLIANCE = MODULE_ALLIANCE + "dissmis";
 
     /**退出联盟*/
-    public static final String REQUEST_EXIT_ALLIANCE = "alliance/abortalliance";
+    public static final String REQUEST_EXIT_ALLIANCE = MODULE_ALLIANCE + "abortalliance";
 
     /**开播*/
-    public static final String REQUEST_LIVE_START_SHOW = "live/startshow";
+    public static final String REQUEST_LIVE_START_SHOW = MODULE_LIVE + "startshow";
 
     /**关播*/
-    public static final String REQUEST_LIVE_FINISH_SHOW = "live/finishshow";
+    public static final String REQUEST_LIVE_FINISH_SHOW = MODULE_LIVE + "finishshow";
 
     /**获取联盟信息*/
-    public static final String REQUEST_GET_ALLIANCE_INFO = "alliance/getalliance";
+    public static final String REQUEST_GET_ALLIANCE_INFO = MODULE_ALLIANCE + "getalliance";
 
     /**收益排行榜*/
-    public static final String REQUEST_INCOME_RANKING = "user/listgainrank";
+    public static final String REQUEST_INCOME_RANKING = MODULE_USER + "listgainrank";
 
     //黑名单
 
     /**加入黑名单*/
-    public static final String REQUEST_ADD_BLACK_USER = "blacklist/addblackuser";
+    public static final String REQUEST_ADD_BLACK_USER = MODULE_BLACKLIST + "addblackuser";
 
     /**删除黑名单*/
-    public static final String REQUEST_REMOVE_BLACK_USER = "blacklist/delblackuser";
+    public static final String REQUEST_REMOVE_BLACK_USER = MODULE_BLACKLIST + "delblackuser";
 
     /**踢人*/
-    public static final String REQUEST_REMOVE_MEMBER = "alliance/kickmember";
+    public static final String REQUEST_REMOVE_MEMBER = MODULE_ALLIANCE + "kickmember";
 
     //购买直播币的微信预支付
-    public static final String REQUEST_WECHAT_BUY_LIVE_COIN = "wechatprepay/buylivecoinand";
+    public static final String REQUEST_WECHAT_BUY_LIVE_COIN = MODULE_WECHAT_PREPAY + "buylivecoinand";
 
     //列出安卓直播币商品
 
-    public static final String REQUEST_LIST_LIVE_COIN = "merchandise/listmerchandiseand";
+    public static final String REQUEST_LIST_LIVE_COIN = MODULE_MERCHANDISE + "listmerchandiseand";
 
     //游戏币列表
     /**游戏币商品列表*/
-    public static final String REQUEST_GET_EXCHANGE_GAME_COIN_LIST = "gamecoinmerchandise/listgamecoinmerchandise";
+    public static final String REQUEST_GET_EXCHANGE_GAME_COIN_LIST = MODULE_GAME_COIN_MERCHANDISE + "listgamecoinmerchandise";
 
 
     //兑换游戏币
     /**兑换游戏币*/
-    public static final String REQUEST_EXCHANGE_GAME_COIN = "gamecoinmerchandise/buygamecoin";
+    public static final String REQUEST_EXCHANGE_GAME_COIN = MODULE_GAME_COIN_MERCHANDISE + "buygamecoin";
 
     //绑定手机
     /**绑定手机获取验证码*/
-    public static final String REQUEST_BIND_PHONE_SEND_SMS = "user/bindphonereq";
+    public static final String REQUEST_BIND_PHONE_SEND_SMS = MODULE_USER + "bindphonereq";
     /**绑定手机*/
-    public static final String REQUEST_BIND_PHONE = "user/bindphoneverify";
+    public static final String REQUEST_BIND_PHONE = MODULE_USER + "bindphoneverify";
 
 }
